If the account picker returns RESULT_OK without a usable account, or with an account that has no currency code, the card selection screen crashes. The user should instead see a message asking them to choose again, and any earlier selection should stay as it was.

In the ACCOUNT_REQUEST_TO branch, the "accountModel" extra is cast with a plain `as AccountViewModel`. The safe call on `data` yields null when the intent is missing, and `getSerializableExtra` yields null when the extra is absent, so in both cases the cast to a non-null type throws. There is a second failure further down: `accn_currency_code!!` throws when the account has no currency code. By then the product name and `accn_sum` are already set, and `accountViewModel` already holds the unusable account.

I want one check before anything is stored or drawn. Reading the extra with `as?` turns a missing or wrongly typed object into null, and reading the currency code into a local value lets the same condition cover both failures. Skipping only the currency view would avoid the second crash, but a new balance could then stand beside the previous account's currency, which is worse than refusing the account. Logging alone would leave the user with a picker that closes and no explanation, so a Toast fits better. Its text has to suit both cases, so it says the details could not be loaded and asks for an account again.

Take a result with RESULT_OK and `data` equal to null. Today the cast throws inside `onActivityResult`; with the check, the Toast appears, the method returns and `accountViewModel` keeps its earlier value. Take next an account whose `accn_currency_code` is null. Today the name and sum change and then `!!` throws; with the check, none of the header views change and the same Toast appears. An account with a currency code fills the same views with the same values as before.

QuickPassListActivity opens this screen with a plain `startActivity`, so it needs no change. The message is a literal in the code, and moving it to string resources for translation can follow separately. A test should pin down the null intent, the missing extra and the null currency code, each after a valid selection, and assert that the earlier account is still displayed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.valdenix.hcesdk.api.service.HceApiService
 import com.valdenix.hcesdk.callback.StatusCallback
@@ -71,7 +72,19 @@
             Activity.RESULT_OK -> when (requestCode) {
                 RequestStatic.ACCOUNT_REQUEST_TO -> {
 
-                    accountViewModel = data?.getSerializableExtra("accountModel") as AccountViewModel
+                    val account = data?.getSerializableExtra("accountModel") as? AccountViewModel
+                    val currencyCode = account?.accn_currency_code
+                    // A balance is not shown without its currency, so such an account is refused
+                    // before any header view changes. An earlier selection stays in place.
+                    if (account == null || currencyCode == null) {
+                        Toast.makeText(
+                            this,
+                            "Could not load the account details. Please choose an account again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    accountViewModel = account
 
                     val viewBinding = ViewBinding()
                     val imageView = findViewById(R.id.image_contact) as ImageView
@@ -81,7 +94,7 @@
 
                     findViewById<TextView>(R.id.card_type_fin_from_contact).setText(accountViewModel?.accn_product_name)
                     findViewById<TextView>(R.id.accn_sum_contact_account).setText(accountViewModel?.accn_sum)
-                    findViewById<TextView>(R.id.som_icon_acc_from).setCurrancyWithoutBind(accountViewModel?.accn_currency_code!!)
+                    findViewById<TextView>(R.id.som_icon_acc_from).setCurrancyWithoutBind(currencyCode)
                     findViewById<TextView>(R.id.card_code_from).setText(accountViewModel?.accn_payment_code)
                 }
 
